The pull-to-refresh list and grid notice when the last item scrolls into view, but nobody is ever told, and outside code has no way to register interest. Screens that page their data therefore have to work out the end of the list themselves. Let a screen be asked for the next page when the end comes into view: one request at a time, none for an empty list, and still working when a page is too short to scroll. It must cope with failed loads, running out of pages, and starting over after a refresh. Existing screens keep working unchanged.

onScroll already holds most of an end-of-list check. When a loadMoreListener is present, at least one item is visible, and the first position plus the visible count equals the total, it compares the first position with lastFirstVisibleItem and stores it. Then nothing happens: the body of that condition is a single assignment, and the listener is tested for null but never called.

The listener cannot be there in the first place, either. setLoadMoreListener is private, so no screen can reach it, and the field stays null unless something inside the class sets it. The feature is missing at both ends, registration and notification, and fixing only one of them would be useless.

Making the setter public and calling the listener inside the existing condition is the smallest step, but the guard is wrong for paging. Take 20 items with 5 on screen. At first position 15 the sum is 20, 15 differs from -1, and the position is recorded. Scroll a little further until the top row is gone and the list reports first 16 with 4 visible. The sum is again 20 and 16 differs from 15, so the check matches a second time for the same data. That would mean two loads of the same page.

The same guard also fails in the other direction. Suppose the first page has 5 items and the screen has room for 10. The list reports 0, 5, 5 and the guard stores 0. A second page of 3 items gives 0, 8, 8. The end is in view and more data may exist, but the first position is still 0, so the condition is false. The list cannot scroll, so the position will never change and paging stops there.

What identifies a request is how much data the list held when it was made, not where the top row was. So I remember the item count at the last request, in requestedItemCount. In the first example both events carry 20 and only the first leads to a request. In the second, 5 is followed by 8, and once the first load has been finished the new count leads to the next request.

A count is not enough by itself, because it can change while a load is running, for instance when the user deletes a row. I therefore also keep a loadingMore flag, set just before the listener is called and cleared when the screen says the load has ended. That requires the screen to call finishLoadMore, which is a real obligation, but only the screen knows when its load is over. Guessing from a growing count would never notice a failed load or an empty page.

finishLoadMore takes a boolean saying whether further pages exist. Without it, a list at the end of its data would ask again each time the user scrolled up and came back. False stops the requests until the data starts over. A pull to refresh typically brings back the first page, so resetLoadMore clears the running flag, the exhausted state and the remembered count. Setting a listener does the same, so a new listener does not inherit the state of the old one.

Failure needs some care. If a failed load cleared everything and the end were still in view, the next layout would request again, fail again, and loop for as long as the network is down. With the count remembered, a failure at 20 items leaves requestedItemCount at 20 and the list stays quiet. Once the end is out of view, onScroll puts the value back to -1, so scrolling up and down again is a natural retry. If the user already did that during the load, the retry comes as soon as the failure is reported, which seems right. On a list too short to scroll, a screen can offer its own retry through resetLoadMore.

There is a timing gap around finishing. If the new rows are laid out before finishLoadMore is called, the onScroll event for them arrives while loadingMore is still true and is ignored. On a short list no other event would follow. So finishLoadMore and resetLoadMore request a layout of the list, and AbsListView reports its position to its scroll listener at the end of a layout pass. I prefer this to reading the position directly at that moment: just after a data change the child views are still the old ones while the count is already new, and a check on that mixture can be wrong. The cost is one extra layout, plus one extra scroll event for an outside scroll listener, only on lists whose screen calls these methods.

The end test goes into a small isEndInView helper because it gains a condition. A ListView counts header and footer views in its totals, so an empty list with one header reports 0, 1, 1 and would look as if its end were in view. The first page is not the next page, and the screen loads it anyway, so an empty adapter answers false. The comparison itself stays an exact equality, as it is now. Emptying the adapter during a refresh also brings the remembered count back to -1 through the same branch.

The listener gets its own small interface instead of PullEventListener. That type is probably about pull gestures, and I would have to check what its methods promise before giving them a second meaning. A single onLoadMore method says exactly what is wanted. Since the existing setter is private, changing its parameter type cannot break a caller outside the class.

The call happens inside the list's scroll callback, possibly during layout. A listener that changes the adapter right there would be awkward, so the interface comment asks it to start the load and return. Both state fields are assigned before the call, so a listener that finishes synchronously is not overwritten afterwards. Posting the call would avoid the layout question, but a pending call would then have to be cancelled whenever the listener changes or the state is reset, and that is not worth it here.

PullToRefreshListView and PullToRefreshGridView both extend this class, so both gain the feature without changes of their own. The list view also calls setScrollListener, which keeps its signature and its behaviour: forwarding still follows the end check and still happens for every event. With no load-more listener the whole block is skipped, as before.

Tests should drive onScroll with plain numbers and a filled adapter. 15, 5, 20 followed by 16, 4, 20 must give one call. 0, 5, 5, then finishLoadMore(true), then 0, 8, 8 must give two. A failure at 20 must stay quiet until an event such as 10, 5, 20 has passed. After finishLoadMore(false) nothing may fire until resetLoadMore, and an empty adapter must never trigger a call. One case that remains with the screen is a load still running when resetLoadMore is called: its late finish would be taken for the newer one, so the screen should cancel it first.

@@ -3,8 +3,9 @@
  * a FrameLayout that takes the remaining height, and an optional empty view shares that
  * FrameLayout and is also handed to the list. isReadyForPullStart and isReadyForPullEnd report
  * whether the list is empty or scrolled fully to its first or last item. Each constructor
- * registers this object as the list's scroll listener. onScroll notes when the end of the data
- * comes into view, and both callbacks pass on to a listener set with setScrollListener.
+ * registers this object as the list's scroll listener. onScroll asks the load-more listener for
+ * the next page when the end of the data comes into view, and both callbacks pass on to a
+ * listener set with setScrollListener.
  */
 package com.quarorix.android.widget.pull2refresh;
 
@@ -30,16 +31,25 @@
 	 */
 	protected View emptyView;
 	/**
-	 * Starts at -1, so the first time the last item comes into view is recorded.
-	 */
-	private int lastFirstVisibleItem = -1;
+	 * Item count of the list when the load-more listener was last called. Goes back to -1 once
+	 * the end is out of view, so that coming back to it asks again.
+	 */
+	private int requestedItemCount = -1;
 	private FrameLayout contentContainer;
 	private AbsListView.OnScrollListener scrollListener;
 	/**
 	 * Set only through setLoadMoreListener; while it is null, onScroll skips its end-of-list
 	 * check.
 	 */
-	private PullEventListener loadMoreListener;
+	private LoadMoreListener loadMoreListener;
+	/**
+	 * True from the call to the load-more listener until finishLoadMore or resetLoadMore.
+	 */
+	private boolean loadingMore;
+	/**
+	 * False once finishLoadMore has reported that there is no further page.
+	 */
+	private boolean moreAvailable = true;
 
 	private ImageView retryImage;
 
@@ -77,8 +87,23 @@
 		retryImage.setOnClickListener(new ScrollToTopListener(this));
 	}
 
-	private void setLoadMoreListener(PullEventListener listener) {
+	/**
+	 * Asked for the next page when the end of the list comes into view.
+	 */
+	public interface LoadMoreListener {
+		/**
+		 * Runs inside the list's scroll callback, so start the load here and return. No further
+		 * call comes until finishLoadMore or resetLoadMore.
+		 */
+		void onLoadMore();
+	}
+
+	/**
+	 * Null switches load-more off. Any earlier load-more state is dropped, as in resetLoadMore.
+	 */
+	public final void setLoadMoreListener(LoadMoreListener listener) {
 		loadMoreListener = listener;
+		resetLoadMore();
 	}
 
 	/**
@@ -148,6 +173,20 @@
 		return result;
 	}
 
+	/**
+	 * True when the last item is visible, as with first 15 plus 5 visible of 20. An empty adapter
+	 * gives false even if header or footer views are showing, as there is no page to follow.
+	 */
+	private boolean isEndInView(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		Adapter adapter = view.getAdapter();
+
+		if (adapter == null || adapter.isEmpty()) {
+			return false;
+		}
+		return visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+	}
+
 	@Override
 	protected final void addContentView(Context context, View refreshableView) {
 		AbsListView internalComponent = (AbsListView) refreshableView;
@@ -199,12 +238,17 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// Matches when the last item is visible, as with first 15 plus 5 visible of 20. Comparing
-		// with lastFirstVisibleItem keeps the same first position from matching twice in a row.
-		if (loadMoreListener != null && visibleItemCount > 0
-				&& firstVisibleItem + visibleItemCount == totalItemCount
-				&& firstVisibleItem != lastFirstVisibleItem) {
-			lastFirstVisibleItem = firstVisibleItem;
+		// Comparing the item count rather than the first position asks once per page, and still
+		// asks again when a short page leaves the first position at 0.
+		if (loadMoreListener != null) {
+			if (!isEndInView(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+				requestedItemCount = -1;
+			} else if (moreAvailable && !loadingMore && totalItemCount != requestedItemCount) {
+				// Set before the call, so a listener that finishes at once is not overwritten.
+				requestedItemCount = totalItemCount;
+				loadingMore = true;
+				loadMoreListener.onLoadMore();
+			}
 		}
 
 		// The outside listener gets every event, whether or not the check above matched.
@@ -219,6 +263,36 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+	}
+
+	/**
+	 * Call when a requested load has ended, after any new items are in the adapter. False stops
+	 * further requests until resetLoadMore. After a failed load pass true; the same page is then
+	 * asked for again once the end has left the view and come back.
+	 */
+	public final void finishLoadMore(boolean hasMore) {
+		loadingMore = false;
+		moreAvailable = hasMore;
+		recheckEnd();
+	}
+
+	/**
+	 * Call when the adapter holds the first page again, as after a pull to refresh, or to retry a
+	 * failed load without waiting for a scroll.
+	 */
+	public final void resetLoadMore() {
+		loadingMore = false;
+		moreAvailable = true;
+		requestedItemCount = -1;
+		recheckEnd();
+	}
+
+	/**
+	 * A layout pass makes the list report its position to onScroll again. A page too short to
+	 * scroll would otherwise never lead to the next one.
+	 */
+	private void recheckEnd() {
+		((AbsListView) refreshableView).requestLayout();
 	}
 
 	public final void setScrollListener(AbsListView.OnScrollListener l) {
